When the video folder list first appears, no row has been measured yet, so every cover on the first screen is requested from the thumbnail loader at a size of zero by zero. Those first covers depend on however the loader treats a zero size, while later rows get a real one. A later measure that reports zero, for a row that is not laid out, also wipes out a good size. Covers should only be requested once a real image size is known, and the first rows should still fill in by themselves without a scroll.

Right now the adapter keeps one Point, measuredSize, shared by all rows. It starts at (0, 0) and is overwritten by each row's PictureImageView measure listener with whatever width and height that view reports. getView sets the placeholder on recycled rows, tags the image view with the folder's top image path and then calls ThumbnailLoader.getInstance().loadThumbnail(url, measuredSize, callback) straight away. It shows the returned bitmap if there is one, and the placeholder otherwise.

The trouble is the order of events in a list. getView runs before the row it returns is measured. On the very first pass nothing has been measured, so every row on the first screen asks the loader for its cover with measuredSize still at (0, 0). The field's own comment admits this ("It is (0, 0) until the first measure") but nothing acts on it. Whatever the loader does with a zero size, probably decoding at full size or at some fallback, those first covers are not sized like the rest. Scrolling back up only fixes them if the loader does not hand back the same result again. A second, smaller gap is that the listener copies any size, including a zero one from a view that measures empty, over a good size that an earlier row already found.

So I want the cover request to wait until a real size is known. For the first rows I also want something to start the load when the size arrives, because no one will call getView again just because a measure happened. That makes it more than a guard. The work splits in two: the actual request moves into its own private method, and getView either calls that method or leaves a note on the holder that this row is still waiting.

The note lives on the ViewHolder as a new public field, pendingPath. In getView, after the tag is set, if either coordinate of measuredSize is zero or less, the row shows the placeholder and records url in pendingPath. Otherwise it clears pendingPath and loads at once. The measure listener, which is created per holder and already captures the final holder, is the natural place to pick the waiting path up. It now ignores a width or height of zero or less. Otherwise it stores the size and, if the holder has a pending path, clears it and starts the load.

I post that load to the image view instead of running it inside onMeasured. The listener is called from the view's measure, and a cache hit would call setImageBitmap there, which can ask for another layout while the first is still going. Posting keeps the same effect one frame later. Inside the posted Runnable I check that the image view's tag still equals the pending path, so a row that was rebound to another folder in the meantime does not get the old folder's cover. This is the same rule the thumbnail callback already follows.

I considered two simpler options. One is to seed measuredSize with a fixed guess, but that hard-codes a size the layout may not match and still has no tie to the real view. The other is to call notifyDataSetChanged from the first onMeasured. That rebinds every row, including rows that are fine, and it starts a layout from inside a measure. The per-holder pending path touches only the rows that actually waited.

The new method, loadCover, takes the holder and the path. It is the old request-and-show block, unchanged in behaviour: same loader call with the shared measuredSize, same callback that uses findViewWithTag on the holder's own image view to drop stale results, same fallback to friends_sends_pictures_no when the loader returns null. Its parameter is named url so the callback's own path parameter does not shadow it. The header comment and the field comment both say covers are requested with the last measured size and that the field is (0, 0) until the first measure. Both have to be reworded, because a cover is now never requested while the size is zero and the field keeps its last non-zero value.

Here is an example. Take a list showing three folders on first open, with covers whose image views measure 120 by 90. Today getView runs for rows 0, 1 and 2 while measuredSize is (0, 0), so all three loadThumbnail calls get (0, 0). Only afterwards does measuredSize become (120, 90), and only rows bound later benefit. With the new lines, rows 0 to 2 show the placeholder and hold their paths in pendingPath. When row 0's image view measures 120 by 90, measuredSize becomes (120, 90) and a posted load for row 0's path follows. Rows 1 and 2 do the same on their own measures. Row 3, bound on the first scroll, finds (120, 90) already set and loads directly.

A second example concerns a recycled row. Say a holder was waiting on folder A, and before its posted Runnable runs, getView rebinds it to folder B after the size is known. B loads immediately and sets the tag to B's path. When the Runnable for A runs, the tag no longer equals A's path, so it does nothing. If instead the rebind happens while the size is still zero, pendingPath is simply overwritten with B's path, and the next measure loads B only.

There are a few edge cases. A measure of (0, 0) now leaves both measuredSize and pendingPath alone, so the row keeps waiting until it gets a real size. Before, such a measure reset the shared size to zero for everyone. Since pendingPath is cleared before posting, a row that measures several times only triggers one load. Rows bound after the first good size never set pendingPath, so later measures only refresh measuredSize, as they did before. The recycled-row placeholder reset in getView stays as it is. The visible content of each row, title and image count, does not change, and the constructor and public methods that ShowVideoActivity uses are untouched. Its new VideoListAdapter(ShowVideoActivity.this, folderInfos) call keeps working.

A test should pin down that loadThumbnail is never called with a zero-sized Point. It should also check that a row bound before any measure gets its cover requested after its image view reports a positive size, and that a row rebound between measure and post does not receive the earlier path's bitmap. A measure of zero after a good one should leave measuredSize at the good value.

@@ -1,8 +1,10 @@
 /*
  * Lists video folders, one row per VideoInfo with a cover thumbnail, the folder name and the item
  * count. Rows are reused through a ViewHolder and reset to the placeholder before the cover is
- * requested from ThumbnailLoader with the last measured image size. A late thumbnail is applied
- * only if the holder's own image view still carries the requested path as its tag.
+ * requested from ThumbnailLoader with the last measured image size. Until a row has reported a
+ * real size the cover is not requested; the row waits with its path on the holder and loads it
+ * after its own first measure. A late thumbnail is applied only if the holder's own image view
+ * still carries the requested path as its tag.
  */
 package com.brinedor.applock.features.picturehide.videohide;
 
@@ -28,8 +30,9 @@
 	protected LayoutInflater inflater;
 	private List<VideoInfo> videos;
 	/**
-	 * Shared by all rows and overwritten by each row's measure listener. It is (0, 0) until the
-	 * first measure.
+	 * Shared by all rows and overwritten by each row's measure listener with every non-zero size
+	 * it reports. It stays (0, 0) until the first such measure, and no cover is requested while
+	 * it does.
 	 */
 	private Point measuredSize = new Point(0, 0);
 
@@ -57,6 +60,11 @@
 		public PictureImageView imageView;
 		public TextView titleView;
 		public TextView timeView;
+		/**
+		 * Cover path waiting for this row's first real measure, or null when the cover has been
+		 * requested already.
+		 */
+		public String pendingPath;
 	}
 
 	@Override
@@ -77,7 +85,25 @@
 			holder.imageView.setOnMeasureListener(new PictureImageView.OnMeasureListener() {
 				@Override
 				public void onMeasured(int width, int height) {
+					if (width <= 0 || height <= 0) {
+						return;
+					}
 					measuredSize.set(width, height);
+					final String pending = holder.pendingPath;
+					if (pending == null) {
+						return;
+					}
+					holder.pendingPath = null;
+					// Loads after the measure pass so the cover is not set while the row is still
+					// being laid out.
+					holder.imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (pending.equals(holder.imageView.getTag())) {
+								loadCover(holder, pending);
+							}
+						}
+					});
 				}
 			});
 			convertView.setTag(holder);
@@ -92,6 +118,23 @@
 		// first so setText does not read it as a resource id.
 		holder.timeView.setText(Integer.toString(videoInfo.getImageCounts()) + "");
 		holder.imageView.setTag(url);
+		if (measuredSize.x <= 0 || measuredSize.y <= 0) {
+			// No row has been measured yet, so the cover waits for this row's own measure
+			// instead of being requested at a size of zero.
+			holder.pendingPath = url;
+			holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
+		} else {
+			holder.pendingPath = null;
+			loadCover(holder, url);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Requests the cover for url at the current measured size and shows it, or the placeholder
+	 * while it loads.
+	 */
+	private void loadCover(final ViewHolder holder, String url) {
 		Bitmap bmp = ThumbnailLoader.getInstance().loadThumbnail(url,
 		    measuredSize, new ThumbnailLoader.ThumbnailCallback() {
 
@@ -111,6 +154,5 @@
 		} else {
 			holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
-		return convertView;
 	}
 }
